When a page's comments are closed, the empty state still uses the image and sub text meant for an open page that has no comments yet. The closed message itself is fixed, even for a host that configures its own empty text. So a sub text inviting the first comment ends up beside a notice that commenting is off. Let a host configure the image, text and sub text for closed pages separately, each one optional. Hosts that configure nothing new must see what they see today, and if comments are later opened, nothing from the closed state may remain.

showEmpty takes one flag, commentEnabled, and that flag decides only the main text. The image always comes from EmptyImageUpdater, and the sub text is filled whenever mEmptySubTextResId is not 0, whether comments are open or closed. For the text, the closed branch comes first and runs EmptyTextUpdaterAlt, so mEmptyTextResId is never consulted on a closed page. A host can therefore shape the open empty state completely, but has no separate say over the closed one.

The sub text is where this hurts most. Suppose a host sets mEmptySubTextResId to a string such as "Be the first to comment". With commentEnabled true that reads well. With commentEnabled false the present lines show the closed notice, and right below it the same invitation, because the last condition never looks at the flag. The only remedy today is to give up the sub text for open pages too.

I want three further ids in TipsConfig, one each for image, text and sub text, all defaulting to 0. TipsConfig already treats 0 as "nothing configured" for its text ids, so the same convention carries over: 0 for a closed id means the closed page behaves as it does now. That includes still showing the open page's sub text if one is set. It is a little odd, but it is the present result, and a host that dislikes it now has an id to set. CommonCommentsFragment builds its context with a plain new Config, so it gets zeros everywhere and takes the same updaters as before.

One alternative is to swap the values of mEmptyRes and mEmptySubTextResId while the closed state is drawn, since the existing updaters read those fields from the config. That would let me reuse them, but it means changing an object the host handed in and may share between pages, and putting it back afterwards. Another is to let mEmptyTextResId apply to closed pages as well, but that would change the message for hosts that already set it. Setting the views directly is plainer. EmptyViews already holds the three lookups, so small package-private methods there are a natural home.

Those methods have to tolerate a layout without one of the views. The existing updaters check the looked-up view for null before touching it, and I follow that: each method looks the view up once, does nothing if it is missing, and otherwise sets the resource.

The less obvious case is a page that goes from closed to open. The context probably sees several loads in its life, so showEmpty(false) can be followed by showEmpty(true). Image and text look after themselves, because the open path always writes both. The sub text does not: with mEmptySubTextResId at 0, the open path writes nothing, and a closed sub text would simply stay on screen. So before a closed sub text goes in, I keep the text the view holds, and every call to showEmpty puts that text back first. A null in the kept field means there is nothing to put back.

Take mClosedSubTextResId set to "The author turned comments off", mEmptySubTextResId at 0, and a layout whose sub text is blank. A closed call keeps the blank text and shows the author line. A second closed call restores the blank and keeps it again, so the author line is never mistaken for the layout's own text. An open call then restores the blank and stops there. If mEmptySubTextResId holds the invitation instead, the open call restores first and then lets EmptySubTextUpdater write the invitation, as it does today.

Restoring and then writing within one call should cause no flicker, since both happen before the view is next drawn. One thing still has to be checked: whether any other code writes to the sub text view between two calls, because the restore would overwrite that text. It only happens after a closed sub text has actually been shown, so hosts that leave the new id at 0 are not exposed to it.

Tests should pin down the defaults first: with all closed ids at 0, a closed page gets the mEmptyRes image, the standard closed notice, and the open sub text if one is set. Then each closed id should be set alone, to show that the other two parts keep their fallback. An open page should ignore all three. Finally, the sequence closed, closed, open with mEmptySubTextResId at 0 should end with the layout's own sub text, and a layout lacking the sub text view should pass through without an exception.

@@ -20,7 +20,8 @@
 
 /**
  * The comment page context that also shows the empty state: when a loaded page list holds no
- * comment, the empty image, text and sub text are filled from the tips config.
+ * comment, the empty image, text and sub text are filled from the tips config, which can hold a
+ * separate set for a page whose comments are closed.
  */
 public class CommonCommentAltContext extends CommonCommentContext {
     public final EmptyViews emptyViews;
@@ -31,11 +32,45 @@
         public final Supplier<ImageView> emptyImage;
         public final Supplier<TextView> emptyText;
         public final Supplier<TextView> emptySubText;
+        /** The text a closed page's sub text took the place of; null when there is none. */
+        private CharSequence replacedSubText;
 
         public EmptyViews(View root) {
             emptyImage = () -> root.findViewById(R.id.comment_empty_image);
             emptyText = () -> root.findViewById(R.id.comment_empty_text);
             emptySubText = () -> root.findViewById(R.id.comment_empty_sub_text);
+        }
+
+        void showImage(int resId) {
+            ImageView view = emptyImage.get();
+            if (view != null) {
+                view.setImageResource(resId);
+            }
+        }
+
+        void showText(int resId) {
+            TextView view = emptyText.get();
+            if (view != null) {
+                view.setText(resId);
+            }
+        }
+
+        /** Shows a closed page's sub text and keeps the text it replaces. */
+        void showClosedSubText(int resId) {
+            TextView view = emptySubText.get();
+            if (view != null) {
+                replacedSubText = view.getText();
+                view.setText(resId);
+            }
+        }
+
+        /** Puts back the text that a closed page's sub text replaced, if any. */
+        void restoreSubText() {
+            TextView view = emptySubText.get();
+            if (view != null && replacedSubText != null) {
+                view.setText(replacedSubText);
+                replacedSubText = null;
+            }
         }
     }
 
@@ -43,11 +78,18 @@
         public TipsConfig mTipsConfig = new TipsConfig();
     }
 
-    /** The empty state's image and texts; a text id of 0 keeps the default text. */
+    /**
+     * The empty state's image and texts; a text id of 0 keeps the default text. The closed ids are
+     * for a page whose comments are closed; 0 there keeps the empty image, the standard closed
+     * text and the empty sub text.
+     */
     public static class TipsConfig {
         public int mEmptyRes = R.drawable.comment_empty_icon;
         public int mEmptyTextResId;
         public int mEmptySubTextResId;
+        public int mClosedRes;
+        public int mClosedTextResId;
+        public int mClosedSubTextResId;
     }
 
     public CommonCommentAltContext(View contentView, CommentPageBase pageList, Config config) {
@@ -70,17 +112,27 @@
         }
     }
 
-    /** Fills the empty state; a page whose comments are closed says so instead. */
+    /** Fills the empty state; a page whose comments are closed uses the closed ids that are set. */
     public void showEmpty(boolean commentEnabled) {
-        new EmptyImageUpdater(this).run();
-        if (!commentEnabled) {
+        TipsConfig tips = config.mTipsConfig;
+        if (!commentEnabled && tips.mClosedRes != 0) {
+            emptyViews.showImage(tips.mClosedRes);
+        } else {
+            new EmptyImageUpdater(this).run();
+        }
+        if (!commentEnabled && tips.mClosedTextResId != 0) {
+            emptyViews.showText(tips.mClosedTextResId);
+        } else if (!commentEnabled) {
             new EmptyTextUpdaterAlt(this).run();
         } else if (config.mTipsConfig.mEmptyTextResId != 0) {
             new EmptyResTextUpdater(this).run();
         } else {
             new EmptyTextUpdater(this).run();
         }
-        if (config.mTipsConfig.mEmptySubTextResId != 0) {
+        emptyViews.restoreSubText();
+        if (!commentEnabled && tips.mClosedSubTextResId != 0) {
+            emptyViews.showClosedSubText(tips.mClosedSubTextResId);
+        } else if (config.mTipsConfig.mEmptySubTextResId != 0) {
             new EmptySubTextUpdater(this).run();
         }
     }
